When a table holds several rows for the same area, such as one row per order, the single layer map definition registers each row separately under the same area name and never adds their numbers together. Report authors have to pre-aggregate their data to get area totals.

Let a definition be told to total each series across the rows of an area. This must be off by default, and definitions that do not use it must build, save and export as they do now. The choice must survive saving and loading, show in the JSON config, and count in equality. If reading the table fails midway, no partial totals may appear.

The present build loop treats every table row as its own area. For each row with a non-empty area value it creates a new MapAreaValue, registers it with addMapData under the area's text, and fills it with one MapTitleValue per series whose column exists. Nothing in the loop remembers that an area name has already come up, so two rows for one area produce two separate objects under one name.

Take a table with an area column and an amount column, one series named Sales that points at amount, and the rows North 10, North 5 and South 7. Under the present lines addMapData is called three times: North with 10, North with 5, South with 7. What MapChartData does with the second North is its own business, and it probably keeps only one of them. Either way, 15 is never computed here. With summing on, the new lines call addMapData twice, North with 15 and South with 7.

I do not want to make summing the only behaviour. A report whose table repeats an area today draws something its author has accepted, and silently changing those numbers would be worse than the gap. So the definition gets a boolean, sumRepeatedAreas, which starts as false. With it off, the same three rows still give the same three registrations in the same order.

Adding up inside MapAreaValue looks tempting, because the object is right there in the loop. The only thing this code does with it is append title values, though, and appending for a second North row would give two Sales entries rather than one total. Keeping the running totals in this class, as an array of doubles per area name, needs nothing new from MapAreaValue or MapTitleValue.

The array is indexed by position in the series list, not by series name. Two series may carry the same name while pointing at different columns, and today each yields its own entry. Keying by name would fold them into one number, which nobody asks for. A LinkedHashMap from area name to array keeps areas in the order of their first row, so the output order stays predictable.

Both ways of building need the same rules: skip a row whose area is null or renders empty, ignore a series that is null, has no value or names an absent column, and convert a cell with objectToNumber and its false argument. I move these into small private helpers and let the two loops share them. If the summing loop carried its own copies, the two modes could drift apart and an area with one row might differ between them.

Since the value columns do not depend on the row, I resolve them before either loop starts and mark unusable series with -1. The present code looks the index up again for each row and each series. The results match for ordinary tables. The one narrow difference is a column lookup that itself throws: today that happens after the first area has been registered, and afterwards it happens before any area is. By that point the area column has already gone through the same lookup on the same model, so I accept this.

A failed read deserves more thought. The catch block logs a fixed message and leaves whatever was registered so far in place. For separate rows that is tolerable, since each earlier entry is complete, and I keep registering the area before its values are read so that a failure there behaves as it does now. For totals it would mislead: if the read fails after North 10, a drawn North of 10 looks like a finished sum. The summing loop therefore reads every row first and registers areas only afterwards, so a TableDataException leaves none of this definition's areas behind. The comment in the catch block has to say so, because its present wording holds only for the row-by-row mode.

Some edges follow from the shared rules. An area whose series all point at absent columns is still registered, with no title values, in both modes. An area that appears on a single row gets the same number whether summing is on or off. Cells that are not numbers go through the same conversion as before and contribute whatever it returns.

The choice has to be saved, or it disappears when the report is reopened. The AreaName element already carries the areaName attribute and is read in one place, so a second attribute there fits. I write it only when summing is on, as the text true, which leaves the XML of every other definition as it is today. On reading, a missing attribute comes back as an empty string, which is not true, so existing files load with summing off. The value travels as a string because that is how this class already uses attr and getAttrAsString.

The JSON config gets the same treatment: a sumRepeatedAreas key next to areaName, present only when the choice is on. Whoever consumes the config probably ignores keys it does not know, but leaving it out in the default case means nobody has to rely on that. Equality must also compare the flag, since two definitions that differ only in it can draw different numbers, and code that uses equals to notice an edited definition would otherwise miss the change.

MapMoreLayerTableDefinition also calls createMapDataWithLayerIndex, and keeping that method's signature means the call still compiles and runs the row-by-row mode unless the definition says otherwise. It also assembles fresh definitions through setAreaName and addTitleValue. Those start with summing off, so carrying the choice over to an assembled definition is probably a follow-up in that class, and it should be checked before the option is offered for multi-layer maps.

I considered a more general setting with average, maximum and minimum as well. Each raises its own question, such as whether a blank cell counts towards an average, and nothing in the present code answers it. A plain sum is what repeated detail rows most obviously need, and a boolean with a getter and setter is small enough to understand at a glance.

Tests should pin the North and South table in both modes, with three registrations when off and totals of 15 and 7 when on. They should also cover two series with the same name staying separate, a blank area row being skipped, and a model that throws on a late row leaving no areas behind while summing. A write and read round trip should keep the flag, and a definition with the flag off should produce neither the new attribute nor the new key. Finally, two definitions that differ only in the flag should not be equal.

@@ -2,7 +2,8 @@
  * Turns a table data model into map chart data keyed by area name, with one title/value pair per
  * configured series for each area row. createChartData hands off to createMapDataWithLayerIndex,
  * which reads the column named by areaName and, for each row with a non-empty area value, looks up
- * each SeriesDefinition's value column in that same row. The series list is shared state:
+ * each SeriesDefinition's value column in that same row. With sumRepeatedAreas on, rows sharing an
+ * area name are added up into one entry per area instead. The series list is shared state:
  * addTitleValue and readXML fill it, and chart building, JSON config, equality and XML writing
  * read it. readXML also accepts a "SeriesDefinition" child, turning it into an area name plus one
  * series renamed to a localized text.
@@ -27,6 +28,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ChartData definition of single layer table define.
@@ -41,6 +44,11 @@
      * element type would fail with a ClassCastException.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * When true, rows that share an area name are added up per series into one map area; when
+     * false, every row is registered on its own.
+     */
+    private boolean sumRepeatedAreas = false;
 
 
     public MapSingleLayerTableDefinition() {
@@ -69,46 +77,107 @@
                 if (column == -1) {
                     return;
                 }
-                for (int i = 0; i < rcount; i++) {
-                    Object areaVal = dm.getValueAt(i, column);
-                    // Rows whose area value is null or renders as an empty string are skipped
-                    // entirely.
-                    if (areaVal != null && StringUtils.isNotEmpty(Utils.objectToString(areaVal))) {
-                        MapAreaValue mapAreaValue = new MapAreaValue();
-                        // The area entry is registered before its title values exist; the series
-                        // loop below fills this same MapAreaValue object.
-                        mapChartData.addMapData(Utils.objectToString(areaVal), mapAreaValue);
-                        for (int j = 0; j < size; j++) {
-                            SeriesDefinition sd = (SeriesDefinition) list.get(j);
-                            if (sd != null && sd.getValue() != null) {
-                                String name = Utils.objectToString(sd.getSeriesName());
-                                // Each series names a column through its value; the index is
-                                // resolved again for every row, and a series whose column is
-                                // absent adds nothing for that area.
-                                int index = DataCoreUtils.getColumnIndexByName(dm, Utils.objectToString(sd.getValue()));
-                                if (index != -1) {
-                                    Number value = Utils.objectToNumber(dm.getValueAt(i, index), false);
-                                    // The stored pair is the series name with the cell converted
-                                    // to a number and kept as a double, so a row with two usable
-                                    // series yields two MapTitleValue entries for that area.
-                                    mapAreaValue.addTitleValue(new MapTitleValue(name, value.doubleValue()));
-                                }
-                            }
-                        }
-                    }
+                if (sumRepeatedAreas) {
+                    addSummedAreas(mapChartData, dm, rcount, column);
+                } else {
+                    addAreaPerRow(mapChartData, dm, rcount, column);
                 }
             } catch (TableDataException e) {
-                // One TableDataException stops the whole scan; areas added before it stay in
-                // mapChartData, and only a fixed message is logged.
+                // One TableDataException stops the whole scan, and only a fixed message is logged.
+                // Row by row, areas added before it stay in mapChartData; when summing, none have
+                // been added yet.
                 FineLoggerFactory.getLogger().error("Some error In Map Table Data");
             }
         }
+    }
+
+    private void addAreaPerRow(MapChartData mapChartData, DataModel dm, int rcount, int column) throws TableDataException {
+        int[] valueColumns = findValueColumns(dm);
+        for (int i = 0; i < rcount; i++) {
+            String area = getAreaAt(dm, i, column);
+            if (StringUtils.isNotEmpty(area)) {
+                MapAreaValue mapAreaValue = new MapAreaValue();
+                // The area entry is registered before its title values exist; the series loop
+                // below fills this same MapAreaValue object.
+                mapChartData.addMapData(area, mapAreaValue);
+                for (int j = 0; j < valueColumns.length; j++) {
+                    if (valueColumns[j] != -1) {
+                        mapAreaValue.addTitleValue(new MapTitleValue(getSeriesNameAt(j), getNumberAt(dm, i, valueColumns[j])));
+                    }
+                }
+            }
+        }
+    }
+
+    private void addSummedAreas(MapChartData mapChartData, DataModel dm, int rcount, int column) throws TableDataException {
+        int[] valueColumns = findValueColumns(dm);
+        // Totals are kept by series position, so two series with the same name stay separate.
+        Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+        for (int i = 0; i < rcount; i++) {
+            String area = getAreaAt(dm, i, column);
+            if (StringUtils.isNotEmpty(area)) {
+                double[] sums = totals.get(area);
+                if (sums == null) {
+                    sums = new double[valueColumns.length];
+                    totals.put(area, sums);
+                }
+                for (int j = 0; j < valueColumns.length; j++) {
+                    if (valueColumns[j] != -1) {
+                        sums[j] += getNumberAt(dm, i, valueColumns[j]);
+                    }
+                }
+            }
+        }
+        // Areas are registered only after every row was read, so a failed read shows no partial
+        // totals.
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            MapAreaValue mapAreaValue = new MapAreaValue();
+            mapChartData.addMapData(entry.getKey(), mapAreaValue);
+            for (int j = 0; j < valueColumns.length; j++) {
+                if (valueColumns[j] != -1) {
+                    mapAreaValue.addTitleValue(new MapTitleValue(getSeriesNameAt(j), entry.getValue()[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Column index of each series in list order; -1 marks a series that is null, has no value or
+     * names an absent column, and such a series adds nothing to any area.
+     */
+    private int[] findValueColumns(DataModel dm) throws TableDataException {
+        int[] valueColumns = new int[list.size()];
+        for (int i = 0; i < valueColumns.length; i++) {
+            SeriesDefinition sd = (SeriesDefinition) list.get(i);
+            valueColumns[i] = -1;
+            if (sd != null && sd.getValue() != null) {
+                valueColumns[i] = DataCoreUtils.getColumnIndexByName(dm, Utils.objectToString(sd.getValue()));
+            }
+        }
+        return valueColumns;
+    }
+
+    private String getAreaAt(DataModel dm, int row, int column) throws TableDataException {
+        // An empty result, also given for a null cell, makes the caller skip the row entirely.
+        Object areaVal = dm.getValueAt(row, column);
+        return areaVal == null ? StringUtils.EMPTY : Utils.objectToString(areaVal);
+    }
+
+    private double getNumberAt(DataModel dm, int row, int column) throws TableDataException {
+        return Utils.objectToNumber(dm.getValueAt(row, column), false).doubleValue();
+    }
+
+    private String getSeriesNameAt(int index) {
+        return Utils.objectToString(((SeriesDefinition) list.get(index)).getSeriesName());
     }
 
     @Override
     public JSONObject createDataConfig() throws JSONException {
         JSONObject jo = super.createDataConfig();
         jo.put("areaName", areaName);
+        if (sumRepeatedAreas) {
+            jo.put("sumRepeatedAreas", true);
+        }
         if (list != null) {
             JSONArray ja = new JSONArray();
             for (int i = 0; i < this.list.size(); i++) {
@@ -145,6 +214,24 @@
         return this.areaName;
     }
 
+    /**
+     * Set whether rows sharing an area name are added up per series.
+     *
+     * @param sumRepeatedAreas true to build one summed entry per area
+     */
+    public void setSumRepeatedAreas(boolean sumRepeatedAreas) {
+        this.sumRepeatedAreas = sumRepeatedAreas;
+    }
+
+    /**
+     * Return whether rows sharing an area name are added up per series.
+     *
+     * @return true if repeated areas are summed, false by default.
+     */
+    public boolean isSumRepeatedAreas() {
+        return this.sumRepeatedAreas;
+    }
+
 
     /**
      * Add title value
@@ -186,8 +273,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal only when area name, series list and the superclass state all match.
+        // Equal only when area name, summing choice, series list and the superclass state all match.
         return o instanceof MapSingleLayerTableDefinition && ComparatorUtils.equals(((MapSingleLayerTableDefinition) o).areaName, areaName) &&
+                ((MapSingleLayerTableDefinition) o).sumRepeatedAreas == sumRepeatedAreas &&
                 ComparatorUtils.equals(list, ((MapSingleLayerTableDefinition) o).getSeriesDefinitionList()) &&
                 super.equals(o);
     }
@@ -196,7 +284,12 @@
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
         // The AreaName element is always written, even when the area name is unset.
-        writer.startTAG("AreaName").attr("areaName", this.getAreaName()).end();
+        writer.startTAG("AreaName").attr("areaName", this.getAreaName());
+        // Written only when on, so definitions that do not sum keep their present XML.
+        if (sumRepeatedAreas) {
+            writer.attr("sumRepeatedAreas", "true");
+        }
+        writer.end();
         int titleSize = list.size();
         if (titleSize > 0) {
             for (int i = 0; i < titleSize; i++) {
@@ -222,6 +315,9 @@
                         // createMapDataWithLayerIndex do nothing.
                         String areaName = reader.getAttrAsString("areaName", StringUtils.EMPTY);
                         MapSingleLayerTableDefinition.this.setAreaName(areaName);
+                        // Absent in definitions that do not sum, which reads as false.
+                        String sumRepeated = reader.getAttrAsString("sumRepeatedAreas", StringUtils.EMPTY);
+                        MapSingleLayerTableDefinition.this.setSumRepeatedAreas("true".equals(sumRepeated));
                     }
                 });
             } else if (ComparatorUtils.equals("DefinitionList", tagName)) {
